The Traditional Chinese chart resources give each chart type only a short name: line chart, area chart, scatter chart, bar chart, stacked bar chart, pie chart and dial chart. Nothing in the bundle explains what each chart shows. A chart picker tooltip or a screen reader therefore has only a two- to five-character word to offer.

Each of the seven chart types needs a one-sentence Traditional Chinese description. It should sit beside its display label and be looked up by key in the same way. The existing labels and their values must stay unchanged.

The bundle is a plain ListResourceBundle. Each public constant other than COPYRIGHT and CLASS_NAME holds its own name as its value, and that value is the lookup key. CONTENTS pairs every key with a translated string, and getContents hands that array to the ResourceBundle machinery. There are seven chart-type keys, all ending in _DISPLAY_LABEL. Their values are terse nouns such as "折線圖" and "圓餅圖". The remaining keys cover a tooltip separator, the time axis, the no-data message and three series or axis words.

The need is simple. A chart-type name is enough for a menu item, but it tells a user nothing about when to pick a dial over a pie. It also gives assistive technology nothing more to read out than the bare name. There is no key for longer text, so any code that wants to explain a chart type has nothing to ask this bundle for. Adding that text anywhere other than the resource bundle would defeat the point of keeping translations here.

I want to follow the file's own convention exactly. I will add one constant per chart type, named after its display-label counterpart with DESCRIPTION in place of DISPLAY_LABEL, whose value is its own name. Each gets a row in CONTENTS. Callers can then reference PIE_CHART_DESCRIPTION the same way they reference PIE_CHART_DISPLAY_LABEL, and a misspelled key stays a compile error rather than a MissingResourceException.

The bundle's own shape suggests one alternative: widen the existing display-label values to include an explanation. That would change strings that menus and legends probably lay out on the assumption that they are short, and every caller would see different text. A second alternative is a single formatted key with the chart name as a parameter. That would force one sentence pattern onto seven quite different charts, and it reads poorly in Chinese. Separate keys keep the labels untouched and let each sentence say what is specific to its chart.

The sentences describe what each chart emphasises:
- Line: a trend over time, drawn as connected points.
- Area: the same trend, with the accumulated amount filled in.
- Scatter: the distribution of individual points.
- Bar: comparison by bar length.
- Stacked bar: how the parts relate to the total.
- Pie: each part's share of the whole.
- Dial: a single current value on a gauge.

They use full-width Chinese punctuation and end with "。". None of them contains a format placeholder, so callers can pass them straight through without MessageFormat.

Some edge cases matter. ListResourceBundle rejects a null key or value when it loads, so every new row must have a literal string on both sides. Duplicate keys would silently let the later row win. The seven new names are distinct from each other and from the existing thirteen keys, so no existing lookup changes meaning. Row order does not affect lookup. I still group the description rows right after the display-label rows, with a short comment, so the pairs are easy to compare when translations are reviewed. The CONTENTS javadoc, the class javadoc and the header comment also get a sentence each, so the documented pairing stays true.

This file covers only one locale. The base ChartUIMRI bundle probably needs the same seven keys with English text. Otherwise a lookup of a description key under a locale without its own entry still ends in MissingResourceException. That has to be checked before any caller starts asking for descriptions. Other locale siblings will fall back to whatever the base provides.

Here are concrete lookups:
- getString("PIE_CHART_DESCRIPTION") on this bundle currently finds no entry here. After the change it returns "以扇形顯示各部分佔整體的比例。".
- getString(PIE_CHART_DISPLAY_LABEL) returns "圓餅圖" both before and after.
- getString(TOOLTIP_SEPARATOR) still returns ",".
- The key set of the bundle grows from thirteen keys to twenty.

A test should load the bundle through ResourceBundle.getBundle with the zh_TW locale. It should check that every _DISPLAY_LABEL key has a matching _DESCRIPTION key, and that every description is non-empty and different from its label. It should also assert that the seven display-label values and the other six existing values are exactly what they are today, so the new keys are shown to be purely additive.

@@ -3,14 +3,16 @@
  * ResourceBundle.getBundle selects for the zh_TW locale under the ChartUIMRI base name. Every
  * public constant stores its own name as the key, and CONTENTS maps each key to its translated
  * label. Referring to keys through these constants means a typo fails at compile time rather than
- * as a MissingResourceException at lookup.
+ * as a MissingResourceException at lookup. Each chart type has both a short display label and a
+ * one-sentence description, suitable for a chart picker tooltip or an accessible description.
  */
 package com.ibm.usmi.console.chart;
 
 import java.util.ListResourceBundle;
 
 /**
- * Traditional Chinese resources for the chart rendering.
+ * Traditional Chinese resources for the chart rendering, including the names and descriptions of
+ * the chart types.
  */
 public class ChartUIMRI_zh_TW extends ListResourceBundle {
     /**
@@ -35,6 +37,17 @@
     public static final String PIE_CHART_DISPLAY_LABEL = "PIE_CHART_DISPLAY_LABEL"; // $NON-NLS-1$
     public static final String DIAL_CHART_DISPLAY_LABEL = "DIAL_CHART_DISPLAY_LABEL"; // $NON-NLS-1$
     /**
+     * One description per chart type, named after the matching *_DISPLAY_LABEL key. The values
+     * are whole sentences without format placeholders, so they can be shown as they are.
+     */
+    public static final String LINE_CHART_DESCRIPTION = "LINE_CHART_DESCRIPTION"; // $NON-NLS-1$
+    public static final String AREA_CHART_DESCRIPTION = "AREA_CHART_DESCRIPTION"; // $NON-NLS-1$
+    public static final String SCATTER_CHART_DESCRIPTION = "SCATTER_CHART_DESCRIPTION"; // $NON-NLS-1$
+    public static final String BAR_CHART_DESCRIPTION = "BAR_CHART_DESCRIPTION"; // $NON-NLS-1$
+    public static final String STACKED_BAR_CHART_DESCRIPTION = "STACKED_BAR_CHART_DESCRIPTION"; // $NON-NLS-1$
+    public static final String PIE_CHART_DESCRIPTION = "PIE_CHART_DESCRIPTION"; // $NON-NLS-1$
+    public static final String DIAL_CHART_DESCRIPTION = "DIAL_CHART_DESCRIPTION"; // $NON-NLS-1$
+    /**
      * Maps to an ASCII comma without a following space.
      */
     public static final String TOOLTIP_SEPARATOR = "TOOLTIP_SEPARATOR"; // $NON-NLS-1$
@@ -49,7 +62,8 @@
     public static final String Value = "Value";// $NON-NLS-1$
     /**
      * TIME_AXIS_LABEL and Time share the same text yet remain separate keys; row order is
-     * irrelevant to lookup, but a null key or value stops the bundle from loading.
+     * irrelevant to lookup, but a null key or value stops the bundle from loading. The description
+     * rows follow the display-label rows so that each chart type's pair can be reviewed together.
      */
     private final static Object[][] CONTENTS = {
         { LINE_CHART_DISPLAY_LABEL, "折線圖" }, // $NON-NLS-1$
@@ -59,6 +73,14 @@
         { STACKED_BAR_CHART_DISPLAY_LABEL, "堆疊長條圖" }, // $NON-NLS-1$
         { PIE_CHART_DISPLAY_LABEL, "圓餅圖" }, // $NON-NLS-1$
         { DIAL_CHART_DISPLAY_LABEL, "刻度圖" }, // $NON-NLS-1$
+        // Chart type descriptions
+        { LINE_CHART_DESCRIPTION, "以線段連接各資料點，顯示數值隨時間的變化趨勢。" }, // $NON-NLS-1$
+        { AREA_CHART_DESCRIPTION, "以填滿的區域顯示數值隨時間的變化及其累計量。" }, // $NON-NLS-1$
+        { SCATTER_CHART_DESCRIPTION, "以個別的點顯示各資料值，適合觀察資料的分佈情形。" }, // $NON-NLS-1$
+        { BAR_CHART_DESCRIPTION, "以長條的長度比較各類別的數值。" }, // $NON-NLS-1$
+        { STACKED_BAR_CHART_DESCRIPTION, "將各數列的長條堆疊在一起，顯示各部分與總量的關係。" }, // $NON-NLS-1$
+        { PIE_CHART_DESCRIPTION, "以扇形顯示各部分佔整體的比例。" }, // $NON-NLS-1$
+        { DIAL_CHART_DESCRIPTION, "以刻度盤上的指針顯示目前的單一數值。" }, // $NON-NLS-1$
         { TOOLTIP_SEPARATOR, "," }, // $NON-NLS-1$
         { TIME_AXIS_LABEL, "時間" }, // $NON-NLS-1$
         { NO_DATA_LABEL, "沒有資料" }, // $NON-NLS-1$
